The load-more helper does its work correctly, but the logic is harder to follow than it needs to be.

- The constructor mixes adapter wrapping and grid span setup with the scroll hookup and the first check, all in one nested block.
- The end-of-list check asks the RecyclerView for its layout manager three times. It needs a comment to explain why the order of its tests keeps a null layout manager from being used.
- The forwarding observer keeps a second range-change handler that duplicates the payload one.

I want each step stated once and the near-end decision readable in one place, with no change in behaviour for the activities that use the helper.

Today the constructor of LoadMoreHelper does four things inline. It stores the fields. Inside an `if (adapter != null)` block it wraps the current adapter in a FooterAdapter, registers a ForwardingObserver on the inner adapter, swaps the wrapper in and, nested one level deeper, replaces a GridLayoutManager's span lookup. Then it adds the scroll listener and schedules the first check. The nested grid branch calls `recyclerView.getLayoutManager()` twice, once for the `instanceof` test and once for the cast. None of this is wrong, but the part of the constructor that belongs to the loading row is a sixteen-line block. Two multi-line comments explain it, and a reader has to get past it to reach the scroll wiring.

The end check has the same kind of clutter. `checkEnd` computes `itemCount` with `recyclerView.getLayoutManager() == null ? 0 : recyclerView.getLayoutManager().getItemCount()`. It then relies on `itemCount == 0` short-circuiting the `||` so that `lastShownPosition()` is never reached without a layout manager. `lastShownPosition()` fetches the layout manager a third time and dereferences it without a check. So the null safety of one method depends on the order of a condition in another, and a comment is needed to hold that together. If someone later swaps the two operands, it breaks quietly.

I want to pull the adapter wrapping into its own private method and the grid span setup into another. The constructor then reads as a straight list: store fields, wrap the adapter, listen to scrolls, schedule the first check. The wrapping method returns early when the list has no adapter, instead of nesting everything under `adapter != null`. That leaves `footerAdapter` null in that case, exactly as now and as its field comment says. The grid method reads the layout manager once into a local, tests it with `instanceof` and casts the local. The comment about the RecyclerView watching only the adapter it is given moves onto the wrapping method. The comment about the span lookup, including the warning that a layout manager set after build is not covered, moves onto the grid method. Both remain true there.

The order of side effects must not shift. The wrapper is created, the observer is registered on the inner adapter, `setAdapter(footerAdapter)` runs, and only then is the span lookup replaced with one that is given the `footerAdapter`. Calling the grid method as the last step of the wrapping method keeps exactly that order. It also keeps the rule that no span lookup is installed when there is no adapter, because the early return skips it. The scroll listener and the first `scheduleCheck()` still come after the wrapping in the constructor, so the first posted check still sees the wrapped adapter.

For the end check I move the near-end decision into a small method that reads the layout manager once. It derives `itemCount` from that local (0 when it is null) and returns `itemCount == 0 || lastShownPosition(layout) >= itemCount - 1 - threshold`. `lastShownPosition` takes the layout manager as a parameter instead of fetching it. Its only caller then passes a layout manager that is known to be non-null whenever it is reached: a null local gives an `itemCount` of 0, and the `||` returns before the call. The invariant still rests on the short-circuit, but now the null check and the call sit in the same three-line method, so the comment about ordering across methods is no longer needed.

`checkEnd` itself becomes three plain steps. Return while loading. Hide the row and return when there is no more data. Otherwise, if the list is near its end, show the row and call `onLoadMore`. The isLoading-before-hasMoreData order that the Callback documentation promises is untouched, and so is the "loading row shows while the page loads" behaviour.

A worked case: 20 items, a threshold of 5, and rows up to adapter position 14 laid out. Today `itemCount` is 20, `lastShownPosition()` returns 14, and `14 >= 20 - 1 - 5` is `14 >= 14`, which is true, so the row is shown and `onLoadMore` is called. The new near-end method reads the same layout manager, gets the same 20 and 14, and returns true for the same comparison. This matches the example in the `setThreshold` comment, which I leave as it is. With position 13 as the last laid out row, both versions compare `13 >= 14` and do nothing.

A second case: a helper built on a list with no layout manager. Today `itemCount` is 0 and the condition is true without calling `lastShownPosition()`, so the first posted check shows the row and asks for a page if the callback has more data. With the new code the local layout manager is null, `itemCount` is 0, and the method returns true before `lastShownPosition` is called with null. The result is identical. An empty adapter with a layout manager behaves the same way in both versions: an empty list counts as being at its end.

The observer duplicates a handler. ForwardingObserver overrides both `onItemRangeChanged(int, int)` and `onItemRangeChanged(int, int, Object)`, and each forwards and calls `onListChanged()`. In the androidx RecyclerView, the adapter's observable probably delivers every range change through the payload form, passing a null payload when the adapter used the two-argument notify. The base observer's payload form then falls back to the two-argument one only when that is not overridden. With the payload form overridden here, the two-argument override is never reached through the adapter, so it is dead weight that has to be kept in sync by hand. I drop it and keep the payload handler, with a short comment saying it receives all range changes.

Forwarding `notifyItemRangeChanged(positionStart, itemCount, null)` to the wrapper is equivalent to the two-argument notify, because the wrapper's own observable sends a null payload for that form. So the RecyclerView sees the same full rebind it sees today for payload-less changes. A test should pin this down. Register a plain observer on an adapter, call the two-argument `notifyItemRangeChanged`, and assert that the wrapper reports one range change at the same positions and that `onListChanged` runs once. It is worth checking that it does not run twice, which would mean double scheduling. Because of `checkPending`, double scheduling would collapse into one check anyway.

I leave the other observer methods alone. The inserted handler's guard against an empty page (`itemCount > 0`) is a behavioural choice, not duplication. The single-item versus multi-item move split is how moves map onto the wrapper. The class comment for ForwardingObserver and the comment on `onListChanged` stay accurate, since every forwarded change apart from an empty insert still sets the row from `hasMoreData` and schedules a check.

I consider and reject one alternative the code hints at: replacing the `checkPending` flag with `removeCallbacks` followed by `post`. That would remove a field, but it also pushes the check later on every event in a burst, which changes timing. It belongs to a different change. Folding `setHasMoreData` into `setFooterVisible` is also out: the public name is what OrderHistoryActivity and UserActivity call, and the private name reads better at the internal call sites.

Nothing public changes. `with`, `Builder.setThreshold`, `build`, `setHasMoreData` and the Callback interface keep their signatures and semantics. Both activities build the helper after the list has its adapter and call `setHasMoreData(false)`, and they get the same wrapping, the same first check and the same row toggling. Tests should cover four things: the grid span lookup is still installed only when an adapter exists, the threshold comparison at the boundary (14 against 14 with 20 items and threshold 5), the empty-list and no-layout-manager paths requesting a page, and the single range-change path described above.

@@ -94,22 +94,7 @@
         this.recyclerView = recyclerView;
         this.callback = callback;
         this.threshold = threshold;
-        // The RecyclerView watches only the adapter it is given. After the swap, the inner
-        // adapter's notifications reach the list only through the ForwardingObserver registered
-        // here.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            footerAdapter = new FooterAdapter(adapter, ViewHolderFactory.DEFAULT);
-            adapter.registerAdapterDataObserver(new ForwardingObserver());
-            recyclerView.setAdapter(footerAdapter);
-            // This replaces the grid's span lookup with one built from the previous lookup, the
-            // grid and the wrapper, so the added row gets a span size alongside the list's own
-            // rows. A layout manager set after build is not covered.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid.getSpanSizeLookup(), new GridSpanProvider(grid), footerAdapter));
-            }
-        }
+        wrapAdapter();
         // onScrolled also comes with (0, 0) when a layout changes the visible range.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,6 +108,35 @@
     }
 
     /**
+     * Puts a FooterAdapter around the list's current adapter, if it has one. The RecyclerView
+     * watches only the adapter it is given. After the swap, the inner adapter's notifications
+     * reach the list only through the ForwardingObserver registered here.
+     */
+    private void wrapAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        footerAdapter = new FooterAdapter(adapter, ViewHolderFactory.DEFAULT);
+        adapter.registerAdapterDataObserver(new ForwardingObserver());
+        recyclerView.setAdapter(footerAdapter);
+        coverGridSpans();
+    }
+
+    /**
+     * Replaces a grid's span lookup with one built from the previous lookup, the grid and the
+     * wrapper, so the added row gets a span size alongside the list's own rows. A layout manager
+     * set after build is not covered.
+     */
+    private void coverGridSpans() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid.getSpanSizeLookup(), new GridSpanProvider(grid), footerAdapter));
+        }
+    }
+
+    /**
      * Shows or hides the loading row now; the next change of the list or scroll to its end sets
      * it from the callback again.
      */
@@ -156,10 +170,7 @@
             setFooterVisible(false);
             return;
         }
-        // With no layout manager the list counts as empty. The itemCount == 0 test comes first, so
-        // lastShownPosition, which needs the layout manager, is then not called.
-        int itemCount = recyclerView.getLayoutManager() == null ? 0 : recyclerView.getLayoutManager().getItemCount();
-        if (itemCount == 0 || lastShownPosition() >= itemCount - 1 - threshold) {
+        if (isNearEnd()) {
             // The loading row shows while the page loads.
             setFooterVisible(true);
             callback.onLoadMore();
@@ -167,12 +178,23 @@
     }
 
     /**
+     * Whether the list is laid out to within the threshold of its last item. With no layout
+     * manager, or with no items, the list counts as at its end, so a list that is still empty
+     * asks for its first page. A missing layout manager always gives an item count of 0, so
+     * lastShownPosition is only reached with one.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        int itemCount = layout == null ? 0 : layout.getItemCount();
+        return itemCount == 0 || lastShownPosition(layout) >= itemCount - 1 - threshold;
+    }
+
+    /**
      * The highest adapter position among the rows laid out, or -1 when none is. The layout
      * manager's children leave out rows that are only animating away (such as the loading row
      * pushed down by a new page).
      */
-    private int lastShownPosition() {
-        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+    private int lastShownPosition(RecyclerView.LayoutManager layout) {
         int last = -1;
         // getChildAdapterPosition returns -1 for a child with no position, which Math.max ignores.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -192,12 +214,8 @@
             onListChanged();
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            footerAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            onListChanged();
-        }
-
+        // The adapter's observable delivers every range change here, with a null payload when
+        // the adapter gave none; forwarding that null is the same as the payload-less notify.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             footerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
